The three clock-report methods on the activity only print a line, so code that calls them cannot tell whether the clock went back, stayed the same or moved forward. They also decide using up to three separate clock readings. As a result, the less-than test and the equality test can look at different moments, and the printed case may not match a single observation. Each of these methods should give its caller the outcome: negative when the clock went back, zero when it did not move, positive when it advanced. That outcome must always agree with the line the method prints.

Today reportClockComparison, reportClockStatus and reportClockSkew share one shape. Each stores a currentTimeMillis reading in a local tick. It then calls currentTimeMillis again for the less-than test, and if that test fails, calls it a third time for the equality test. Each branch prints one line from StringDecoder.decode, and the method returns nothing. The comment above reportClockComparison says this openly: up to three separate clock readings, one stored, one for the less-than test and one for the equality test.

Two things follow from that. First, the caller learns nothing. The method is void, so the only trace of which case was seen is a line on standard output. Second, the case that gets printed does not describe one comparison. Suppose the stored tick is 1000, the second reading is 1000 and the third is 1001. The less-than test sees 1000 < 1000 and fails. The equality test then sees 1001 == 1000 and fails. So the method falls to the last branch, although the reading it actually tested against "less than" was equal. If I hand back a result derived from these branches, it inherits that mismatch. So the feature needs the decision to rest on a single later reading.

I want one private helper, compareClockReading, that takes the stored tick. It reads the clock once into laterTick, compares that one value with less-than and then with equality, prints the line for the branch it lands in, and returns -1, 0 or 1. The three package-private methods keep their names and their own stored readings (referenceTick, controlTick, observationTick). Each simply returns what the helper gives. Their return type changes from void to int. Any existing statement call still compiles and simply ignores the value, so callers that use them today keep working.

The code suggests two other routes. One is to keep all three bodies as they are and add a return in each branch. That leaves the branching written out three times and keeps the split readings, so the returned sign could describe a different moment from the one the less-than test saw. The other is to compute Long.compare and drop the branches. That would lose the per-case printing the methods exist for. Keeping the branches in one helper preserves the three print calls in their order and makes printing and returning come from the same comparison.

The comment about the wall clock being set back still holds. currentTimeMillis follows system time, so a negative result can only appear when the clock is moved back between the stored reading and laterTick. That comment moves into the helper next to the test it explains. The javadoc on reportClockComparison becomes false: there are now two readings, not up to three, and the method returns a value. I rewrite it to say so and to spell out the -1, 0, 1 meaning. The class header says the clock methods compare successive currentTimeMillis readings. I extend it to say that they compare a stored reading with one later reading, print the matching line and return the sign.

With the new lines, a stored tick of 1000 and a later reading of 1000 print the equality line and return 0. A later reading of 1001 prints the last line and returns 1. A later reading of 999, after the clock is set back, prints the first line and returns -1. In the earlier example where the old code read 1000 and then 1001, the new code reads once. If that reading is 1000 it reports equal, and if it is 1001 it reports advanced, but never a mix of the two.

Edge cases are few. The helper makes exactly one call to currentTimeMillis, so there is no third reading to disagree with the second. The returned values are fixed at -1, 0 and 1 rather than the raw difference, so a large clock jump cannot overflow an int. The helper is private, so nothing else in the package comes to depend on it. Callers elsewhere in the package, if there are any, probably call these methods as statements, which still compiles. That is worth checking once.

A test should replace the clock source or run many iterations and check that the returned value and the printed branch always agree. It should also pin down the exact return values: 0 when both readings match, 1 when the later one is greater, and -1 when it is smaller. Because the return is tied to the branch inside one method, asserting the value and capturing the single printed line together covers all three package-private methods.

@@ -2,8 +2,9 @@
  * Android activity whose onCreate runs the superclass setup and then inflates its layout; the
  * other methods are standalone helpers that onCreate does not call. The static print methods
  * ignore their array argument and write the result of StringDecoder.decode to standard output. The
- * raise methods always end by throwing an unchecked exception, and the clock methods compare
- * successive currentTimeMillis readings. The loop methods count to ten with an empty body, and the
+ * raise methods always end by throwing an unchecked exception, and the clock methods compare a
+ * stored currentTimeMillis reading with one later reading, print the matching line and return the
+ * sign of the difference. The loop methods count to ten with an empty body, and the
  * Date methods return a new Date. The class has no fields, so the methods share no state and need
  * no call order.
  */
@@ -80,19 +81,32 @@
     }
 
     /**
-     * Makes up to three separate clock readings: one stored, one for the less-than test and one
-     * for the equality test.
+     * Makes two clock readings: one stored and one that decides the outcome. Returns -1 when the
+     * second reading is earlier, 0 when it is equal and 1 when it is later, after printing the
+     * matching line.
      */
-    void reportClockComparison() {
+    int reportClockComparison() {
         long referenceTick = System.currentTimeMillis();
+        return compareClockReading(referenceTick);
+    }
+
+    /**
+     * Takes one fresh clock reading, prints the line for how it relates to referenceTick and returns
+     * -1, 0 or 1 for earlier, equal or later, so the printed line and the result always agree.
+     */
+    private int compareClockReading(long referenceTick) {
+        long laterTick = System.currentTimeMillis();
         // This branch runs only when the wall clock is set back between reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < referenceTick) {
+        if (laterTick < referenceTick) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTick) {
+            return -1;
+        } else if (laterTick == referenceTick) {
             System.out.println(StringDecoder.decode("", ""));
+            return 0;
         } else {
             System.out.println(StringDecoder.decode("", ""));
+            return 1;
         }
     }
 
@@ -112,15 +126,9 @@
         }
     }
 
-    void reportClockStatus() {
+    int reportClockStatus() {
         long controlTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == controlTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        return compareClockReading(controlTick);
     }
 
     @Override
@@ -139,15 +147,9 @@
         }
     }
 
-    void reportClockSkew() {
+    int reportClockSkew() {
         long observationTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observationTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == observationTick) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        return compareClockReading(observationTick);
     }
 
     /**
